While the stats overlay is enabled, every bandwidth sample that arrives during playback goes through logarithms, a power, a full `String.format` call and several temporary strings, just to show one short network speed figure. That is too much work for something that repeats for as long as media is loading.

Please make producing this figure cheap. The displayed text must stay as it is today, including rounding, units, the dot as separator and the digits of the user's locale. The only acceptable difference is for speeds within floating-point error of a unit boundary.

The cost sits in the way the network speed text is made. For each bandwidth sample the presenter divides the transferred bytes by the elapsed seconds, hands the result to `humanReadableByteCount`, and wraps the returned string in a second template that adds "/s". Samples keep coming while media loads, so this runs repeatedly during playback, probably on the thread that also draws the UI, since it ends in a call on the view.

Inside `humanReadableByteCount` the steps are heavy for what they produce. Two `ln` calls find the exponent, and `pow` rebuilds the divisor from that exponent. `String.format` then parses its pattern, boxes its arguments and looks up locale data, and `replace` scans the result for a comma. Finally the caller copies everything into another string. The useful output is at most four digits before the dot, one digit after it, and a unit.

The exponent needs no logarithm. The units are steps of 1024, so I can divide by `BYTE_PER_KILO` until the value drops below 1024 and count the steps. That takes at most seven divisions, and for ordinary speeds one or two. Because 1024 is a power of two, each division only changes the exponent of the double, so repeated division gives exactly the same scaled value as one division by the matching power.

The unusual inputs have to keep their text. Below 1024 the raw double is printed, and that check stays first. An elapsed time of 0 gives NaN or infinity, which end up as "0.0 B" today. In the loop, infinity never drops below 1024, so `prefixIndex` reaches the length of `BYTE_PREFIX`. A finite value beyond the last prefix does the same. NaN is tested explicitly, so all three still print "0.0 B".

One difference remains, and it is worth naming. The quotient of two logarithms is rounded, so for a speed at or extremely close to a power of 1024 the present code may pick the neighbouring unit. The loop compares the value itself and therefore always picks the unit by the real boundary. At worst, a figure such as "1.0 MB" and one such as "1024.0 kB" trade places for a value within rounding error of that boundary, and the two mean the same speed.

The number itself is harder than the unit, because `String.format` does two things that are easy to lose: it rounds half up, and it uses the digits of the default locale. Simply writing ASCII digits everywhere would change the text for users whose locale has its own digits. The present `replace` only turns a comma into a dot and leaves any other separator alone, so that detail has to survive as well.

I therefore write the digits directly only when the result is certain to match, and keep `String.format` for the rest. `usesPlainDigits` checks that the locale's zero digit is '0' and that its decimal separator is a dot or a comma. Those are the cases in which the present code ends up with plain digits and a dot. Any other locale takes the `String.format` branch and gets what it gets now.

Looking up `DecimalFormatSymbols` for every sample would give back part of the gain, so the answer is kept together with the default locale it was computed for. When `Locale.getDefault()` returns a different locale, the answer is computed again, so a language change during playback is picked up by the next sample of a kilobyte per second or more. A program that changes only the formatting category of the default locale would not be noticed, but I consider that improbable in an Android player.

Rounding needs the same care. Multiplying the scaled value by ten can shift the last bit, which matters only if the remainder lies almost exactly on one half. In that narrow band, set by `HALF_TOLERANCE`, I let `String.format` decide. Everywhere else, a remainder above one half rounds up and a smaller one rounds down, which agrees with half-up rounding. The scaled value is below 1024 at this point, so the tenths fit easily in an `Int`.

Take 512000 bytes in 2000 ms, which is 256000.0 bytes per second. Today the logarithm quotient is about 1.79, the exponent is 1, and 256000 divided by 1024 is formatted as "250.0 kB", shown as "250.0 kB/s". With the new code one division gives 250.0, ten times that is 2500 with no remainder, and the digits 250 and 0 are appended around the dot. The text is again "250.0 kB/s".

A tie shows why the fallback exists. 1280 bytes in 1000 ms scale to 1.25, and ten times that is 12.5, so the remainder is exactly one half. The new code passes 1.25 to `String.format`, which yields "1.3" just as it does now, and the view receives "1.3 kB/s". A value such as 1048560 bytes in one second scales to about 1023.98 and rounds up to "1024.0 kB" both before and after, because the unit is chosen before the rounding.

For the text I reuse one `StringBuilder` held by the presenter and append the number, the unit and "/s" to it, so the common case allocates only the final string, apart from any buffer `toString` needs. Sharing the builder is safe only if samples arrive on one thread. That should hold already, given that each sample updates the view directly, and I state the requirement next to the field. `setLength(0)` at the start of each text means that nothing carries over from the previous one.

I considered skipping the view call when the text has not changed, or showing only some of the samples. Both would alter when the view is updated, and the first would help little because speeds fluctuate from one sample to the next. I also leave the log message above the calculation alone, since it is diagnostic output that someone may rely on. `KmkPlayerView` constructs the presenter with the same four arguments as now, so nothing changes for it.

A test should pass bandwidth samples through `onEvent` with the stats flag on and check the strings given to `updateNetworkSpeed`. Useful cases are a speed below 1024, the 250.0 kB and 1.25 tie examples, a megabyte value, and an elapsed time of 0. The same values should be compared with `String.format` output under a locale with a decimal comma and under one with non-ASCII digits, with the default locale switched between two samples on the same presenter.

@@ -4,6 +4,8 @@
  * Fullscreen, pause and controller-visibility callbacks go to every registered listener, in the
  * order they were added. Player state changes set keep-screen-on and the play, pause and replay
  * controls. Bandwidth and mime-type events reach the view only when statForNerdsEnable is true.
+ * Bandwidth samples keep arriving while media loads, so their text is built with little
+ * allocation and uses String.format only where plain digits could differ from its result.
  */
 package com.jalsafen.videoplayer2.internal.view.presentation
 
@@ -23,8 +25,9 @@
 import com.jalsafen.videoplayer2.internal.SeekStateImpl
 import com.jalsafen.videoplayer2.internal.view.KmkPlayerViewContract
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.math.ln
-import kotlin.math.pow
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import shared.util.log.Logger
 
@@ -46,6 +49,16 @@
      */
     private val seekState: SeekState by lazy { SeekStateImpl.create() }
     private val disposable = CompositeDisposable()
+    /**
+     * Reused for the speed text of every bandwidth sample, so samples must all arrive on the same
+     * thread.
+     */
+    private val speedText = StringBuilder(SPEED_TEXT_CAPACITY)
+    /**
+     * The default locale that hasPlainDigits was computed for, or null before the first check.
+     */
+    private var digitsLocale: Locale? = null
+    private var hasPlainDigits = false
 
     init {
         // Runs once at construction, so a custom controller layout is set before any other call
@@ -171,10 +184,10 @@
                 "with bitrate ${event.bitrateEstimate} bits/s")
 
             // Bytes per second, e.g. 512000 bytes in 2000 ms gives 256000.0. With elapsedMs of 0
-            // the result is NaN or infinity, and humanReadableByteCount prints "0.0 B".
-            val speed = humanReadableByteCount((event.bytesTransferred / (event.elapsedMs.toDouble() / 1000)))
-
-            view.updateNetworkSpeed("$speed/s")
+            // the result is NaN or infinity, and appendByteCount writes "0.0 B".
+            val bytesPerSecond = event.bytesTransferred / (event.elapsedMs.toDouble() / 1000)
+
+            view.updateNetworkSpeed(getNetworkSpeedText(bytesPerSecond))
         }
     }
 
@@ -185,22 +198,67 @@
         }
     }
 
-    private fun humanReadableByteCount(bytes: Double): String {
+    private fun getNetworkSpeedText(bytesPerSecond: Double): String {
+        speedText.setLength(0)
+        appendByteCount(speedText, bytesPerSecond)
+        return speedText.append("/s").toString()
+    }
+
+    private fun appendByteCount(out: StringBuilder, bytes: Double) {
         // Below one kilobyte the raw double is printed, e.g. "512.0 B".
-        if (bytes < BYTE_PER_KILO) return "$bytes B"
-        // exp is the whole part of the base-1024 logarithm: 256000 gives about 1.79, so exp is 1.
-        val exp: Int = (ln(bytes) / ln(BYTE_PER_KILO.toDouble())).toInt()
-        // Values past the six prefixes, plus NaN (which converts to 0), fall back to "0.0 B".
-        if (exp <= 0 || exp > 6) return "0.0 B"
-        // Index exp - 1 because BYTE_PREFIX starts at kilo: exp 1 gives 'k'.
-        val pre: Char = BYTE_PREFIX[exp - 1]
-        // 256000 / 1024 gives "250.0 kB". The replace turns a locale's decimal comma, as in
-        // "250,0", into a dot.
-        return String.format("%.1f %sB", bytes / BYTE_PER_KILO.toDouble().pow(exp.toDouble()), pre).replace(
-            ",",
-            ".",
-            ignoreCase = false
-        )
+        if (bytes < BYTE_PER_KILO) {
+            out.append(bytes).append(" B")
+            return
+        }
+        // Dividing a double by 1024 is exact, so the steps add no rounding error. Index 0 is 'k'
+        // because BYTE_PREFIX starts at kilo.
+        var scaled = bytes / BYTE_PER_KILO
+        var prefixIndex = 0
+        while (scaled >= BYTE_PER_KILO && prefixIndex < BYTE_PREFIX.length) {
+            scaled /= BYTE_PER_KILO
+            prefixIndex++
+        }
+        // Values past the six prefixes, infinity included, and NaN fall back to "0.0 B".
+        if (scaled.isNaN() || prefixIndex == BYTE_PREFIX.length) {
+            out.append("0.0 B")
+            return
+        }
+        // 256000 / 1024 gives "250.0 kB".
+        appendOneDecimal(out, scaled)
+        out.append(' ').append(BYTE_PREFIX[prefixIndex]).append('B')
+    }
+
+    /**
+     * Appends the same text as String.format("%.1f") with a decimal comma turned into a dot. The
+     * value must be at least 0 and below BYTE_PER_KILO.
+     */
+    private fun appendOneDecimal(out: StringBuilder, value: Double) {
+        val exactTenths = value * 10
+        val wholeTenths = exactTenths.toInt()
+        val remainder = exactTenths - wholeTenths
+        // The multiplication can shift the last bit, so a value next to a rounding tie is left to
+        // String.format, as is any locale with its own digits or separator.
+        if (abs(remainder - 0.5) < HALF_TOLERANCE || !usesPlainDigits()) {
+            out.append(String.format("%.1f", value).replace(',', '.'))
+            return
+        }
+        val tenths = if (remainder > 0.5) wholeTenths + 1 else wholeTenths
+        out.append(tenths / 10).append('.').append(tenths % 10)
+    }
+
+    /**
+     * True when the default locale formats numbers with ASCII digits and a dot or comma. The
+     * symbols are looked up again only after the default locale has changed.
+     */
+    private fun usesPlainDigits(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale != digitsLocale) {
+            val symbols = DecimalFormatSymbols.getInstance()
+            val separator = symbols.decimalSeparator
+            hasPlainDigits = symbols.zeroDigit == '0' && (separator == '.' || separator == ',')
+            digitsLocale = locale
+        }
+        return hasPlainDigits
     }
 
     private fun updateKeepScreenState(playWhenReady: Boolean, @Player.State playbackState: Int) {
@@ -252,5 +310,13 @@
         const val FORWARD_REWIND_SEEK_TIME_MS = 10_000L
         private const val BYTE_PER_KILO = 1024
         private const val BYTE_PREFIX = "kMGTPE"
+        /**
+         * Remainders this close to one half are rounded by String.format.
+         */
+        private const val HALF_TOLERANCE = 1e-6
+        /**
+         * Enough for the longest scaled text, such as "1023.9 kB/s", and for most raw doubles.
+         */
+        private const val SPEED_TEXT_CAPACITY = 24
     }
 }
